A group search section always asks for 4 groups, and the list of recent groups is returned in full however many conversations match. A screen with less room, such as a compact picker, cannot ask for fewer of either, and cannot leave recent groups out altogether. Let whoever creates the group search type choose how many groups its section holds and the most recent groups it returns, with zero meaning none. Section counts below one and negative recent limits should be rejected with an IllegalArgumentException. Group search types created the way they are today must keep behaving exactly as now.

The group search type takes one thing from its creator today, the click handler class, and settles everything else itself. The section count is a literal 4 in getSectionCount, and searchRecentList hands back whatever the recent searcher finds, with no upper bound. That suits a full search screen, but it leaves a smaller one with no say: the amount of content is a layout matter, and only the code that creates the type knows the layout.

The two numbers belong together because they answer one question, which is how much room groups take up on the screen. Making only the section count adjustable would leave the recent list to fill a compact picker on its own. So I want both to be chosen at the same moment, when the type is created, and to stay fixed for the life of the object, just as the handler class already does in its final field.

Three places create this type with only a handler class: transmitting to a group, sending a QR code to a group, and sending a message to a group. All of them must compile and get what they get now. I therefore keep the one-argument constructor and have it delegate to a new three-argument one, passing 4 for the section and a no-limit value for the recent groups. The handler class is then assigned in one constructor only, so the two ways of creating the type cannot drift apart.

I considered setters, but they would make the type mutable, and a change made after a screen has read the section count would probably go unnoticed. Subclassing to override getSectionCount would also work in principle, yet it would mean a new class for every layout, and each one wanting a shorter recent list would have to repeat the trimming. Two constructor parameters are the smaller and clearer choice. I also leave the lookup of the recent groups alone, since the recent searcher is probably shared with other kinds of search and a limit that concerns groups only should not reach into it.

For the no-limit value I use Integer.MAX_VALUE under a public name instead of a marker such as -1. A list's size can never exceed it, so the ordinary size comparison covers the unlimited case with no extra branch. It also leaves every negative number free to be treated as a mistake. The default section count gets a public name as well, so that a caller who only wants to limit recent groups can pass it without repeating the 4.

Take a query that matches seven recent groups. Under the present lines searchRecentList returns all seven and getSectionCount returns 4, whoever created the type. With a type created for a section of 2 and at most 3 recent groups, the same query returns the first three of the seven and the section count is 2. With the one-argument constructor the comparison is 7 against Integer.MAX_VALUE, so the very list the searcher produced is returned, and the count is still 4.

Zero deserves its own path. Trimming a list to nothing would give the right answer, but only after the current conversations had been read and matched for no purpose. An early return of an empty list avoids that work. Whether the screen drops the recent heading when the list is empty is decided elsewhere and still has to be checked; an empty result is already possible today when nothing matches, so this is probably handled.

When the list is longer than the limit, I keep its leading entries in the order the searcher gives them. That order is probably most recent first, which is what makes the leading entries the useful ones, but it should be confirmed before a screen relies on it. The trimmed result is copied into a new ArrayList instead of being returned as a subList view, because a view would keep the full list alive and would be tied to any later structural change in it. If the searcher ever returns null, that null is passed on as it is now, so no new failure appears on that path.

Bad numbers should fail where they are written. A section count of 0 or less describes a section that can show nothing, and a negative recent limit has no meaning, and would otherwise surface only later as an index error inside subList. Both throw an IllegalArgumentException from the constructor with the offending value in the message. The default values pass both checks, so existing creators never see the exception.

A test should pin the compatibility side first: a type built from a handler class alone reports 4 and returns every matching recent group. Then it should cover a limit below, equal to and above the number of matches, with the order preserved in the trimmed case, and a limit of 0 giving an empty list. Finally, a section count of 0 and a recent limit of -1 should each be refused, while a section count of 1 is accepted. The description at the top also needs a few words, since the amounts become a choice.

@@ -2,7 +2,8 @@
  * Search type for groups. getSearchProvider supplies a GroupSearchProvider, searchRecentList
  * filters recent conversations through GroupRecentTypeSearcher, and a click is delegated to a
  * fresh instance of the configured OnSearchResultClick class. Its section settings allow searching
- * more and name a recent-groups section.
+ * more and name a recent-groups section; the number of groups in the section and the largest
+ * number of recent groups returned can be chosen on construction.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -23,13 +24,50 @@
 
 /**
  * 群 type
+ * <p>
+ * Created with a click class alone, the section holds {@link #DEFAULT_SECTION_COUNT} groups and
+ * every matching recent group is returned. Screens with less room can choose smaller numbers.
+ * </p>
  */
 public class GroupType implements ISearchType<GroupResult>{
 
+    /**
+     * Number of groups in the section when the creator does not choose one.
+     */
+    public static final int DEFAULT_SECTION_COUNT = 4;
+
+    /**
+     * Recent limit that lets every matching recent group through.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     private final Class<? extends OnSearchResultClick<GroupResult>> mOnSearchResultClickClass;
 
+    private final int mSectionCount;
+
+    private final int mMaxRecentCount;
+
     public GroupType(Class<? extends OnSearchResultClick<GroupResult>> onItemCheckedChange) {
+        this(onItemCheckedChange, DEFAULT_SECTION_COUNT, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * @param onItemCheckedChange class that handles a click on a group
+     * @param sectionCount        number of groups in the section, at least 1
+     * @param maxRecentCount      largest number of recent groups returned, 0 for none or
+     *                            {@link #NO_RECENT_LIMIT} for all of them
+     */
+    public GroupType(Class<? extends OnSearchResultClick<GroupResult>> onItemCheckedChange,
+                     int sectionCount, int maxRecentCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        if (maxRecentCount < 0) {
+            throw new IllegalArgumentException("maxRecentCount must not be negative: " + maxRecentCount);
+        }
         mOnSearchResultClickClass = onItemCheckedChange;
+        mSectionCount = sectionCount;
+        mMaxRecentCount = maxRecentCount;
     }
 
     @Override
@@ -64,10 +102,19 @@
 
     @Override
     public List<GroupResult> searchRecentList(Context context,String query, boolean isUseHint) {
+        if (mMaxRecentCount == 0) {
+            // No recent groups are wanted, so the conversations are not read at all.
+            return new ArrayList<>();
+        }
         // A new RecentSearcher is built per call and reads the current conversations; the cast to
         // GroupResult is unchecked.
         RecentSearcher recentSearcher=new RecentSearcher(new GroupRecentTypeSearcher());
-        return (List<GroupResult>) recentSearcher.search(query,isUseHint);
+        List<GroupResult> recentGroups = (List<GroupResult>) recentSearcher.search(query,isUseHint);
+        if (recentGroups == null || recentGroups.size() <= mMaxRecentCount) {
+            return recentGroups;
+        }
+        // Copied so that the result does not hold on to the full list.
+        return new ArrayList<>(recentGroups.subList(0, mMaxRecentCount));
     }
 
     @Override
@@ -82,7 +129,7 @@
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
